On the company info screen, the call button dials the phone stored for the signed-in user even when that value is empty. In that case the screen still shows the layout's default phone text, so the user reads one thing and the button dials another, or nothing usable.

The button should call the number the user sees. If the user has a company phone, dial it exactly as stored, as today. If not, dial the number in the default text, ignoring any label around it. When the phone on screen contains no number at all, the button should be inactive.

The screen treats the company phone in two different ways. initData copies getCompanyPhone() into tv_companyPhone only when it is non-empty, and the header comment says plainly that the layout's default stays otherwise. onClick, however, passes userInfo.getCompanyPhone() to TDevice.makeCall with no such condition, and the comment above it admits as much. The display has a fallback and the dialling does not.

Take a user whose company phone is null, with a layout default reading "服务热线：400-555-0100". At present the text view keeps that default, so the user sees a hotline, taps the call button, and makeCall receives null. What makeCall does with null I would have to check, but probably it builds a dial request from whatever it gets, and no outcome of that can reach the hotline on screen. With the new lines the same tap passes "4005550100".

The simplest answer is to skip the call when the stored phone is empty. I reject that as the whole fix, because it leaves a visible number with a dead button beside it. The defect is the disagreement between what is shown and what is dialled, so the fix has to tie the dialled number to the shown one. That means falling back to the text view's content under the same StringUtils.isEmpty condition that initData already uses for the display.

Passing the view's text straight to makeCall would be shorter still, but default text in a layout is written for people. It may carry a label, as in my example, or be a placeholder such as "暂无电话" with no number in it. Whether this layout does either still has to be checked, but the code should not depend on the answer. So for the default text I look for a number inside it and strip the separators, keeping only digits and a leading plus sign.

If there are several runs of digits, the first is not a safe choice. "24小时热线 400-555-0100" starts with 24, and dialling that would be silly. I take the longest run, counted after separators are removed, which yields "4005550100" here. On a tie the earlier one wins, because a later run replaces the current one only when it is strictly longer. Spaces, hyphens and both ASCII and full-width brackets count as part of a number, so an area code in brackets stays attached to the rest.

One limit follows from accepting spaces: two numbers separated only by a space are read as a single long one. Text such as "400-555-0100/400-555-0199" splits at the slash and gives the first. I accept this, since rejecting spaces would break the far more common habit of grouping digits with them, and the text concerned is the project's own layout string, which can be worded sensibly.

The stored phone is a different matter. It goes to makeCall unmodified today, and people with a phone on record have no problem that I need to solve. A stored "010-6123 4567" therefore still goes out as "010-6123 4567", separators included. Running it through the same clean-up would change what the dialler receives for every user whose phone is stored with separators, and could drop an extension written after the number, for no gain.

There is one exception for stored values. If the record holds text without any digit, say "暂无", the screen shows it and the present code hands it to makeCall. There is no number there to call, so the new lines treat it as none. I do not fall back to the layout's number in that case, because the view is showing the stored text, and the rule is to call what the user sees.

When no number results, the button is disabled through setEnabled instead of being left clickable with a silent return in onClick. Android does not deliver a click to a disabled view, so the empty string never reaches makeCall. The button's appearance changes only if its background reacts to the disabled state, which is worth a look in the layout. I prefer that to hiding it, which could shift the rest of the page.

The number is worked out in initData, directly after the phone text is set, and kept in the callNumber field. Order matters here, since the fallback reads tv_companyPhone and must see the final text. Working it out there rather than at click time also lets the enabled state and the dialled value come from one result, so they cannot drift apart. setEnabled is called with true as well as false, so if initData runs again the button follows the new outcome.

Two comments become false and need mending. The one in onClick says the stored value is dialled without a check for emptiness, and the opening description says the call goes to the user's phone. Both should state the new rule, including the disabled button. The logo and slogan handling has no part in this and stays alone. The only new imports are Matcher and Pattern from the standard library.

A test should pin down the pairs of shown text and dialled value. With an empty stored phone and the labelled default, makeCall gets "4005550100"; with the 24-hour wording it gets the same. With a stored "010-6123 4567" it gets that exact string, whatever the default says. With a default of "暂无电话" and no stored phone, or a stored value without digits, the button is disabled and makeCall is never reached. The null and empty-string cases deserve separate checks, as both must take the fallback path.

@@ -1,5 +1,7 @@
 /*
- * Shows the session user's company name, slogan, phone and logo, and places a call to that phone.
+ * Shows the session user's company name, slogan, phone and logo, and places a call to the number
+ * on screen, which is the one in the layout's default text when the user has no company phone. The
+ * call button is disabled when the phone on screen contains no number.
  * userInfo is read at the start of onCreate, and initData then fills each view only when its value
  * is non-empty, leaving the layout's default otherwise. The logo URL is the "companyLogoView"
  * interface address with the client type and file path appended.
@@ -21,10 +23,17 @@
 import cn.com.pellaro.sdk.core.util.imageloader.ImageLoadUtil;
 import cn.com.pellaro.sdk.server_interface_addr.ServerInterfaceAddrManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 企业信息页面：名称、标语、电话及标志
  */
 public class RgzjActivity extends BaseActivity implements View.OnClickListener {
+
+	// 文字中的电话号码：可带加号，数字之间允许空格、横线和括号
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("\\+?\\d[\\d\\s()（）-]*");
 
 	private TextView tv_companyName;
 	private TextView tv_companyWord;
@@ -34,6 +43,8 @@
 	private LinearLayout ll_back;
 	// 当前用户的用户信息
 	private UserInfo userInfo;
+	// 拨号按钮使用的号码，与页面显示的电话一致；没有号码时为空字符串
+	private String callNumber = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,9 @@
 		if (!StringUtils.isEmpty(userInfo.getCompanyPhone())) {
 			tv_companyPhone.setText(userInfo.getCompanyPhone());
 		}
+		// This must follow the text set above, because the number may be taken from the view.
+		callNumber = resolveCallNumber();
+		ll_btnCall.setEnabled(callNumber.length() > 0);
 		if (!StringUtils.isEmpty(userInfo.getCompanyLogo())) {
 			// The query text is appended directly to the returned address. A logo path "a/b.png"
 			// gives an address ending "_clientType=wap&filePath=a/b.png", and the drawable is the
@@ -88,14 +102,49 @@
 		}
 	}
 
+	/**
+	 * 取得与页面显示一致的拨号号码
+	 *
+	 * @return 可拨打的号码，页面上没有号码时返回空字符串
+	 */
+	private String resolveCallNumber() {
+		String phone = userInfo.getCompanyPhone();
+		if (StringUtils.isEmpty(phone)) {
+			// The view still shows the layout's default text, which may have a label around the
+			// number.
+			return findNumber(tv_companyPhone.getText());
+		}
+		// The user's own phone is dialled exactly as stored, unless it has no number in it.
+		return findNumber(phone).length() > 0 ? phone : "";
+	}
+
+	/**
+	 * 从文字中找出电话号码，去掉分隔符
+	 *
+	 * @param text 页面上显示的文字
+	 * @return 最长的一个号码，没有号码时返回空字符串
+	 */
+	private static String findNumber(CharSequence text) {
+		String longest = "";
+		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String number = matcher.group().replaceAll("[^+\\d]", "");
+			// The longest one is taken, so that the "24" of a 24-hour hotline is not dialled.
+			if (number.length() > longest.length()) {
+				longest = number;
+			}
+		}
+		return longest;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// This dials the same phone value that initData shows, without checking whether it is
-		// empty.
+		// This dials the number that initData resolved from the phone on screen. The button is
+		// disabled when there is none, so callNumber is not empty here.
 		if (viewId == R.id.ll_btnCall) {
 			// 拨打电话
-			TDevice.makeCall(this, userInfo.getCompanyPhone());
+			TDevice.makeCall(this, callNumber);
 		} else if (viewId == R.id.back_main_button) {
 			finish();
 		}
